The data grid gets hard to use once an extraction has collected a lot of rows. Rows can't be reordered, so finding the highest or lowest value of a column means scrolling through everything. There is also no way to narrow the grid to rows containing a word. The grid should sort when a column title is clicked, with the row number column ordered as numbers. It should also offer a case-insensitive text filter over the data columns and show how many rows are displayed out of how many are stored. Export, duplicate detection and detail fetching must keep working on all rows, in their original order.

Today the panel is a JTable over a DefaultTableModel inside a scroll pane, with nothing above it. The table has no row sorter, so clicking a title does nothing. The only way to look for a value is to read through every row. An extraction that runs over many pages can leave hundreds of rows, and the panel offers no way to work with them. Sorting and filtering are what the grid needs next. Both belong here because the panel owns the table and the model.

The key constraint is that the rest of the program talks to this panel in model terms. The controller loops from 0 to getRowCount() and writes getData(r,c) to the export file. The detail extraction loops the same way, calls isMissingPageDetails(r), and reads the link with getData. The config writes details with setData(_iRow, ...) using the index that addData returned. All of this goes through m_model, never through m_table, so it already uses model indices. A TableRowSorter installed on the table only changes what the view shows. That means getRowCount, getData, setData, existsData and isMissingPageDetails keep seeing every stored row in insertion order, whatever the user sorts or hides. The same fact argues against filtering by removing rows from the model or rebuilding it. That would break the indices the config relies on and would silently shorten the export. I note the model-order guarantee next to the cast comment in getData so nobody later switches those accessors to the table.

The sorter goes in the constructor and is kept in a field, so init and the filter can reach it. Its comparator for column 0 cannot be set there. The model has no columns yet, and DefaultRowSorter.setComparator checks the column index. The comparator also would not survive anyway. setColumnIdentifiers fires a structure change, and the sorter answers it by clearing its comparators and sort keys. So init sets the comparator right after setColumnIdentifiers. It compares the row numbers with Integer.parseInt, because those cells hold Strings such as "1" and "12". Sorted as text through the default collator, ascending order would give "1", "10", "11", "12", "2". With the numeric comparator it gives "1", "2", … "12". Every value in that column comes from addData as a number turned into a String, so parseInt is safe. The other columns keep the default Object comparator, which orders by the string form.

I also turn on setSortsOnUpdates. The config fills the detail columns with setData well after a row was added. Without this, an updated row would keep its old position and its old filter result until something else triggers a sort. With it, a row whose detail now contains the filter text appears as soon as the value lands.

For the filter I put a text field above the grid. It sits in a small BorderLayout bar with a "Filter : " label on the left and the count on the right. The table stays in the centre of the panel as before. A DocumentListener calls one method on every insert, removal or attribute change. That method builds a RowFilter.regexFilter from "(?i)" plus Pattern.quote of the trimmed text. The quoting matters because users will type URLs and prices. Unquoted, a "." or "(" would act as a regex operator, or throw on an unbalanced bracket. Quoted, the text is matched literally and case is ignored. Empty text, or a grid without data columns, clears the filter to null, so every row shows.

The filter is limited to columns 1 and up. The indices are built from the current column count on every call, because init can change the number of titles. If the row number column were searched too, typing "1" would keep rows 1, 10, 11 and so on even when none of their values contain a 1. That is noise the user did not ask for. Because the column set changes in init, init also reruns the filter after resetting the sorter. That way a filter that is still typed in is rebuilt against the new columns, not left pointing at the old ones.

The count label shows the view row count over the model row count, for example "1 / 3 rows". It is refreshed by a small private method. I call it wherever the numbers can change: after addRow in addData, after setValueAt in setData, after the reset in removeAllDatas, at the end of applying the filter, and once in the constructor so it reads "0 / 0 rows" from the start. Reading m_table.getRowCount() right after a model change is safe. The table forwards model events to its sorter synchronously, so the view count is already up to date when the call returns. I avoid relying on a listener on the model for this. The order in which model listeners are notified would make the count lag one event behind.

resizeColumnWidth needs a change too. It currently loops over m_table.getRowCount() and measures each cell with prepareRenderer. Once a filter exists, that measures only the visible rows. The columns would then narrow while a filter hides the long values and stay narrow afterwards, leaving long values cut off. The loop should cover the model rows. It reads each value from the model at column.getModelIndex() and measures it with the column's cell renderer through getTableCellRendererComponent. The header measure before the loop and the 10 pixels of room after it stay as they are. The widths then depend only on the stored data, as the method's doc says.

An example makes the changed behaviour concrete. Take titles "City" and "Price" and three added lines: "Paris;10", "Lyon;20", "paris;30". Today the grid shows rows 1 to 3 in that order, and typing anywhere changes nothing. After the change, typing "PARIS" in the filter shows rows 1 and 3 and the label reads "2 / 3 rows". getRowCount() still returns 3, and getData(1,1) still returns "Lyon", so an export made at that moment writes all three lines. Typing "paris(" does not throw, because of the quoting, and simply matches nothing, giving "0 / 3 rows".

A second example is about sorting. With twelve rows, clicking "N°" today does nothing. Afterwards it orders the rows 1 through 12 numerically. Clicking "Price" orders by the string form of the prices, since the model reports Object for every column. Numeric ordering of data columns would need typed cells, and getData casts to String, so I leave those columns as text.

Edge cases. Calling init again keeps the filter text but drops any active sort, because the sorter resets its sort keys on a structure change. That is acceptable, since the columns may now mean something else. removeAllDatas leaves the filter in place, which suits a rerun of the same extraction. The constructor never calls the filter method before the model has columns, and if it did, the column count check would clear the filter instead of building an index array of length zero or less.

Callers need no changes. No public signature changes. addData still returns getRowCount()-1 of the model. existsData still scans the model rows with the same prefix rule. isMissingPageDetails still reads the config and the last iDetails model columns. The new pieces are the sorter, the two labels and the text field, which exist only inside the panel. The only visible difference for users is the bar above the grid and clickable titles.

A test should pin down the behaviour. It should add a few lines, set the filter text and check that the table's view row count drops while getRowCount() and getData keep the model values. It should check that the row number column sorts 2 before 10. It should check that setData on a hidden row's detail column with the filter text brings that row into view. Finally, it should check that resizeColumnWidth gives the same widths with and without a filter that hides the longest value.

@@ -14,13 +14,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class CL_PanelDatas extends JPanel implements CL_Constants
 {
@@ -28,6 +36,10 @@
 	
 	private DefaultTableModel m_model = null;
 	private JTable            m_table = null;
+	
+	private TableRowSorter<DefaultTableModel> m_sorter = null;
+	private JTextField        m_txtFilter = null;
+	private JLabel            m_lblCount  = null;
 	
 	/**
 	 * Constructor : the grid of the extracted datas
@@ -52,8 +64,53 @@
 		// scrolls sideways instead of squeezing the columns.
 		this.m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		
+		// Clicking a title sorts the grid on that column. Only the view is sorted: the model keeps
+		// the rows in the order they were added.
+		this.m_sorter = new TableRowSorter<DefaultTableModel>(this.m_model);
+		// Rows changed by setData (details filled later) are sorted and filtered again at once.
+		this.m_sorter.setSortsOnUpdates(true);
+		this.m_table.setRowSorter(this.m_sorter);
+		
+		// Typing in the filter keeps only the rows holding the text in one of their values.
+		this.m_txtFilter = new JTextField();
+		this.m_txtFilter.setFont(FONT_ARIAL_PLAIN_12);
+		this.m_txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent _e)
+			{
+				CL_PanelDatas.this.applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(final DocumentEvent _e)
+			{
+				CL_PanelDatas.this.applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(final DocumentEvent _e)
+			{
+				CL_PanelDatas.this.applyFilter();
+			}
+		});
+		
+		final JLabel lblFilter = new JLabel("Filter : ");
+		lblFilter.setFont(FONT_ARIAL_PLAIN_12);
+		
+		this.m_lblCount = new JLabel();
+		this.m_lblCount.setFont(FONT_ARIAL_PLAIN_12);
+		
+		final JPanel pnlFilter = new JPanel(new BorderLayout(5,0));
+		pnlFilter.add(lblFilter,        BorderLayout.WEST);
+		pnlFilter.add(this.m_txtFilter, BorderLayout.CENTER);
+		pnlFilter.add(this.m_lblCount,  BorderLayout.EAST);
+		
 		this.setLayout(new BorderLayout());
+		this.add(pnlFilter, BorderLayout.NORTH);
 		this.add(new JScrollPane(this.m_table), BorderLayout.CENTER);
+		
+		this.updateCount();
 	}
 	
 	/* ================================================================================ */
@@ -69,7 +126,46 @@
 		// Rows are cleared before the columns change, so no row keeps the old column layout.
 		this.m_model.setRowCount(0);
 		this.m_model.setColumnIdentifiers(sColumns);
+		// New columns reset the sorter, comparators included, so the row number column gets its
+		// numeric order back here: "10" comes after "9", not after "1".
+		this.m_sorter.setComparator(0, Comparator.comparingInt((String _s) -> Integer.parseInt(_s)));
+		// The filter is built on the columns, so it is built again on the new ones.
+		this.applyFilter();
 		this.resizeColumnWidth();
+	}
+	
+	/* ================================================================================ */
+	/**
+	 * Keeps only the rows holding the text of the filter in one of their values (case ignored)
+	 */
+	private void applyFilter()
+	{
+		final String sText = this.m_txtFilter.getText().trim();
+		
+		if(sText.equals("") || this.m_model.getColumnCount()<2)
+		{
+			this.m_sorter.setRowFilter(null);
+		}
+		else
+		{
+			// The row number column is left out: "1" would otherwise match rows 1, 10, 11...
+			final int[] iColumns = new int[this.m_model.getColumnCount()-1];
+			for(int c=0;c<iColumns.length;c++) iColumns[c] = c+1;
+			
+			// The text is quoted so that characters like "." or "(" are searched as they are.
+			this.m_sorter.setRowFilter(RowFilter.regexFilter("(?i)"+Pattern.quote(sText), iColumns));
+		}
+		
+		this.updateCount();
+	}
+	
+	/* ================================================================================ */
+	/**
+	 * Shows the number of rows displayed by the filter and the number of rows stored
+	 */
+	private void updateCount()
+	{
+		this.m_lblCount.setText(this.m_table.getRowCount()+" / "+this.m_model.getRowCount()+" rows");
 	}
 	
 	/* ================================================================================ */
@@ -93,6 +189,7 @@
 		}
 		
 		this.m_model.addRow(oRow);
+		this.updateCount();
 		
 		return this.m_model.getRowCount()-1;
 	}
@@ -174,6 +271,8 @@
 	/* ================================================================================ */
 	public String getData(final int _iRow, final int _iColumn)
 	{
+		// Rows and columns are those of the model, in the order they were added, whatever the
+		// sort or the filter of the grid.
 		// The cast holds as long as cells are stored as Strings, as addData and setData do.
 		return (String)this.m_model.getValueAt(_iRow,_iColumn);
 	}
@@ -182,12 +281,14 @@
 	public void setData(final int _iRow, final int _iColumn, final String _sValue)
 	{
 		this.m_model.setValueAt(_sValue,_iRow,_iColumn);
+		this.updateCount();
 	}
 	
 	/* ================================================================================ */
 	public void removeAllDatas()
 	{
 		this.m_model.setRowCount(0);
+		this.updateCount();
 	}
 	
 	/* ================================================================================ */
@@ -207,9 +308,13 @@
 			// marks a header cell.
 			int iWidth = renderer.getTableCellRendererComponent(this.m_table, column.getHeaderValue(), false, false, -1, c).getPreferredSize().width;
 			
-			for(int r=0;r<this.m_table.getRowCount();r++)
-			{
-				final Component comp = this.m_table.prepareRenderer(this.m_table.getCellRenderer(r,c), r, c);
+			// Measures every stored row, the ones hidden by the filter included, so the widths
+			// don't depend on the filter.
+			final TableCellRenderer cellRenderer = this.m_table.getCellRenderer(0,c);
+			for(int r=0;r<this.m_model.getRowCount();r++)
+			{
+				final Object    oValue = this.m_model.getValueAt(r, column.getModelIndex());
+				final Component comp   = cellRenderer.getTableCellRendererComponent(this.m_table, oValue, false, false, r, c);
 				iWidth = Math.max(iWidth, comp.getPreferredSize().width);
 			}
 
